A host that embeds the settings screen through `BaseSettingsFragment.buildArgs` can only decide whether the back icon appears. The toolbar always reads "settings", and the email, the logout button and the app version row cannot be left out. This is awkward for a screen such as `ArticleFragment`, which reuses the base class for other content.

Let the host supply its own toolbar title and leave out each of those three parts independently. A part left out must stay hidden even if the presenter later asks for it. Hosts that request nothing new must see today's screen.

The need comes from how this fragment is reused. `ArticleFragment` extends `BaseSettingsFragment` and builds its arguments with `buildArgs(email = email, subscreen = subscreen, itemId = itemId)`. What it gets back is a screen that presents itself as the settings page, because `onViewCreated` sets `titleView` to `R.string.settings_title` without looking at any argument. Nothing in that method hides the logout button or the app version row either.

A subclass cannot correct this cleanly on its own. `rootBinding` and `contentBinding` are both private, so an override of `onViewCreated` that calls super has no typed access to the title or to the account controls. It would have to search the view tree by id. That would tie the subclass to the layout and would still lose to the presenter when the presenter calls `showEmail` later.

I could make the two bindings protected, but that would expose every view of the screen for the sake of four choices. I could also add open methods for a subclass to override, but the existing way to configure this screen is the bundle from `buildArgs`, and `showBackButton` already is an appearance choice of exactly this type. Staying with arguments keeps one mechanism, and it works for a host that uses a subclass without writing a new one.

So `buildArgs` gains four optional parameters: `title`, `showEmail`, `showLogout` and `showAppVersion`. They go after `itemId` and all default to null, so the named-argument call in `ArticleFragment` compiles unchanged, and a positional Kotlin call with the first four parameters does too. Each one follows the existing rule that a null parameter leaves its key out. `buildArgs()` therefore still yields a bundle that holds only the back-button key set to true.

The default for the three flags needs care. An absent key must mean that the part is shown, since every bundle built today lacks these keys. Calling `getBoolean` with only a key returns false for a missing entry, which would strip the email, the logout button and the version row from every current screen. I therefore read the flags with an explicit default of true, and I also fall back to true when `arguments` itself is null. A comment should state this, because a missing back-button key hides the icon and the two rules are easy to confuse.

The email needs more than a single hide when the view is created. In the present code `showEmail` calls `showView` on `tvEmailLabel` and `tvEmail` unconditionally, and it belongs to the view contract that the presenter drives. The presenter receives the email through `onDataLoaded` at the end of `onViewCreated`, and it probably reacts by calling `showEmail`, either at once or after some work. If I only hid the two views beforehand, that call would bring them back.

For that reason the host's choice is checked inside `showEmail` itself, which returns early when the email is disabled. The initial hide is still needed, because the layout may define the two views as visible and the presenter may never call `hideEmail`. `setEmail` can stay as it is, since writing text into a hidden view does no harm.

The logout button and the version row are simpler. I see no view call here that shows them again, so hiding them once per created view is enough. Hiding `clAppVersion` also puts its click action out of reach, which is what a host wants when it removes the row. `tvAppVersion` probably sits inside that row, so its text can still be assigned without a condition. The layout should be checked once to confirm that nesting, and to confirm that nothing is anchored awkwardly to a view that is now gone.

The hiding step should only ever hide. If it also forced enabled parts to be visible, it could reveal an email row that the layout starts hidden and that the presenter has not asked for yet. With `showEmail = true`, or with the parameter omitted, visibility stays with the layout and the presenter, as it does today.

For the title I take a `String` and not a resource id. The fragment's arguments can outlive the process as saved state, and a numeric resource id stored there may point to something else after the app is updated. The cost is that a custom title keeps its original language if the locale changes while the screen is retained. When no title is given, I keep the call `setText(R.string.settings_title)` exactly, so the default path resolves its resource as before. An empty string is shown as given, because only null means that the host made no choice.

Take `buildArgs(email = "x")` first. Today the bundle holds the back-button key set to true and the email "x", the toolbar shows `settings_title`, and a call to `showEmail` makes both email views visible. Under the new code the bundle is the same, `customTitle` is null and all three flags read as true. The toolbar therefore shows the same title, nothing is hidden, and `showEmail` does what it did.

Now take `buildArgs(email = "x", title = "Help", showEmail = false, showLogout = false)`. Today a host cannot express this at all, and the closest call gives the result above. Under the new code the toolbar reads "Help", both email views and the logout button are gone, and the version row stays because its key is absent. The presenter still receives "x" in `onDataLoaded`, since hiding the address is a display choice and must not withhold data from the presenter. A later `showEmail` changes nothing.

The order inside `onViewCreated` matters a little. The title and the hidden parts should be settled before `presenter.onDataLoaded` runs, so that the presenter's first calls reach a view that already follows the host's choices. All of this is repeated whenever the view is created again, and the flags are read from the arguments on each access. Returning from the back stack therefore gives the same screen without any extra saved state.

A test should pin down four things. `buildArgs()` must still contain a single key. A fragment without the new keys, or without arguments, must keep the standard title and hide none of the parts. Each flag set to false must hide only its own part. Finally, with `showEmail = false`, calling `showEmail()` after the view exists must leave both email views gone; that case matters most, because it is the one a simpler implementation would get wrong.

@@ -2,10 +2,11 @@
  * Shows the settings screen as an MVP view: the presenter decides what to show through the
  * SettingsView calls, while navigation requests go out to the parent fragment through
  * SettingsFragmentListener. Lifecycle order matters: onCreate resolves the listener, onCreateView
- * registers the presenter and inflates both layouts, onViewCreated wires clicks and hands the
- * email argument to the presenter, and onResume refreshes the unread count. Section rows report
- * taps through onItemClick back to the presenter, and the screen's arguments are built by
- * buildArgs.
+ * registers the presenter and inflates both layouts, onViewCreated wires clicks, applies the
+ * host's title and hidden parts and hands the email argument to the presenter, and onResume
+ * refreshes the unread count. Section rows report taps through onItemClick back to the presenter.
+ * The screen's arguments are built by buildArgs, which also lets the host replace the title and
+ * leave out the email, the logout button or the app version row.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.menu
 
@@ -47,6 +48,23 @@
     private lateinit var contentBinding: AccountSectionsBinding
 
     /**
+     * Toolbar title chosen by the host, or null for the standard settings title.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * The host's choice for each optional part. The arguments are read on every access, so the
+     * choice also holds when the presenter asks for a part long after the view was created.
+     */
+    private val isEmailEnabled: Boolean
+        get() = isPartEnabled(ARG_SHOW_EMAIL)
+    private val isLogoutEnabled: Boolean
+        get() = isPartEnabled(ARG_SHOW_LOGOUT)
+    private val isAppVersionEnabled: Boolean
+        get() = isPartEnabled(ARG_SHOW_APP_VERSION)
+
+    /**
      * Replaced on every setSections call.
      */
     private lateinit var adapter: SectionAdapter
@@ -74,6 +92,45 @@
     private fun bindClickListeners() {
         contentBinding.btnLogout.setOnClickListener { presenter.showProgress() }
         contentBinding.clAppVersion.setOnClickListener { presenter.subscribeToTokenInTest() }
+    }
+
+    /**
+     * A part is enabled unless its key is present and false, so missing arguments and arguments
+     * built without the key both keep it. This is the opposite of ARG_SHOW_BACK_BUTTON, where a
+     * missing key hides the icon.
+     */
+    private fun isPartEnabled(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * Needs rootBinding, so it runs from onViewCreated. Only a missing title falls back to the
+     * standard one; an empty title is shown as given.
+     */
+    private fun bindTitle() {
+        val title = customTitle
+        with(rootBinding.includedLayout) {
+            if (title != null) {
+                titleView.text = title
+            } else {
+                titleView.setText(R.string.settings_title)
+            }
+        }
+    }
+
+    /**
+     * Needs contentBinding, so it runs from onViewCreated. It only ever hides: an enabled part
+     * keeps the visibility that the layout and the presenter give it.
+     */
+    private fun hideDisabledParts() {
+        if (!isEmailEnabled) {
+            hideEmail()
+        }
+        if (!isLogoutEnabled) {
+            setGone(contentBinding.btnLogout)
+        }
+        if (!isAppVersionEnabled) {
+            setGone(contentBinding.clAppVersion)
+        }
     }
 
     /**
@@ -109,6 +166,10 @@
     }
 
     override fun showEmail() {
+        // The host's choice wins over the presenter, whenever the presenter asks.
+        if (!isEmailEnabled) {
+            return
+        }
         showView(contentBinding.tvEmailLabel)
         showView(contentBinding.tvEmail)
     }
@@ -179,12 +240,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click wiring and the title are set here because both bindings are created in
-        // onCreateView.
+        // Click wiring, the title and the hidden parts are set here because both bindings are
+        // created in onCreateView. All of it precedes onDataLoaded, so the presenter's first
+        // calls meet a view that already follows the host's choices.
         bindClickListeners()
-        with(rootBinding.includedLayout) {
-            titleView.setText(R.string.settings_title)
-        }
+        bindTitle()
+        hideDisabledParts()
         contentBinding.tvAppVersion.text = "2.6.8g"
         // Passes null when buildArgs received no email.
         presenter.onDataLoaded(arguments?.getString(ARG_EMAIL))
@@ -221,12 +282,16 @@
     companion object {
 
         /**
-         * Keys shared by buildArgs and the reads in onCreateView and onViewCreated.
+         * Keys shared by buildArgs and the code of this class that reads the arguments.
          */
         private const val ARG_SHOW_BACK_BUTTON = "arg_show_back_button"
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_SUBSCREEN = "arg_subscreen"
         private const val ARG_ITEM_ID = "arg_item_id"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SHOW_EMAIL = "arg_show_email"
+        private const val ARG_SHOW_LOGOUT = "arg_show_logout"
+        private const val ARG_SHOW_APP_VERSION = "arg_show_app_version"
 
         /**
          * Implemented by the parent fragment; the settings fragment forwards profile, detail, web
@@ -250,18 +315,32 @@
          * Each null parameter leaves its key out. buildArgs() yields only the back-button key set
          * to true; buildArgs(showBackButton = false, email = "x") hides the back icon and passes
          * "x" to presenter.onDataLoaded.
+         *
+         * title replaces the standard toolbar title. showEmail, showLogout and showAppVersion
+         * each remove their part of the screen when false; null and true both leave the part to
+         * the layout and the presenter. For example buildArgs(email = "x", showEmail = false)
+         * still passes "x" to the presenter but never displays it, and
+         * buildArgs(title = "Help", showLogout = false) shows "Help" without a logout button.
          */
         fun buildArgs(
             showBackButton: Boolean? = true,
             email: String? = null,
             subscreen: String? = null,
-            itemId: String? = null
+            itemId: String? = null,
+            title: String? = null,
+            showEmail: Boolean? = null,
+            showLogout: Boolean? = null,
+            showAppVersion: Boolean? = null
         ): Bundle {
             val bundle = Bundle()
             showBackButton?.let { bundle.putBoolean(ARG_SHOW_BACK_BUTTON, it) }
             email?.let { bundle.putString(ARG_EMAIL, it) }
             subscreen?.let { bundle.putString(ARG_SUBSCREEN, it) }
             itemId?.let { bundle.putString(ARG_ITEM_ID, it) }
+            title?.let { bundle.putString(ARG_TITLE, it) }
+            showEmail?.let { bundle.putBoolean(ARG_SHOW_EMAIL, it) }
+            showLogout?.let { bundle.putBoolean(ARG_SHOW_LOGOUT, it) }
+            showAppVersion?.let { bundle.putBoolean(ARG_SHOW_APP_VERSION, it) }
             return bundle
         }
 
